The disease proportion tiles can only be tapped to get a list back. They never show which disease the user picked. `getSelectedLables()` exists but always returns an empty list, because nothing ever fills it. Screens that use these tiles as a filter cannot highlight the chosen disease or ask the view what is chosen.

Tiles should optionally be selectable, with one disease at a time or several, and tapping a selected tile again should deselect it. The tiles should carry the selected state so the tile layout can style it, and `getSelectedLables()` should report the chosen keys. Screens that do not turn this on must behave exactly as today.

Today `setLables` inflates one tile per key of the disease map. It fills in the percentage and the key text, and attaches a click handler. That handler does one thing: if a listener is registered, it passes the tile's own `beans` list to it. The class also declares `selectedLables` and exposes it through `getSelectedLables()`, but nothing ever adds to it. Any caller reading it gets an empty list no matter what was tapped. A comment in `setLables` even states that tiles hold no checked state. The field and getter point at a selection feature that was never wired up, and that gap is the one I want to close.

The feature has to be opt-in. The existing screen registers a listener through `setOnLabelItemClickListener` and relies on a tap simply handing over the list. So I add a switch that is off by default, plus a second flag that chooses between single and multiple selection. A single public setter takes both, because they only make sense together. While the switch is off, the click handler runs exactly the code it runs today, and new tiles only gain their key as a tag.

The obvious shortcut would be to call `setSelected` on the tapped view and stop there. That breaks down because each `setLables` call appends tiles to those already present. After two calls, the same key can exist on two tiles, and flipping only the tapped view would let the tiles and the key list drift apart. Instead I treat `selectedLables` as the single source of truth. Each tile gets its key as a tag. After every change, a small refresh walks all children and sets each one's selected state from whether its tag is in the list. `List.contains` takes an `Object`, so comparing against `getTag()` needs no cast, and a tile without a matching tag simply ends up unselected.

The toggle logic works like this. If the key is already in the list, it is removed, which is how a second tap deselects. Otherwise, in single mode the list is cleared first, and then the key is added. Either way the refresh follows. The toggle runs before the listener is called, so a listener that reads `getSelectedLables()` inside its callback already sees the state that includes this tap. The listener still receives the same captured `beans` instance as before, and the call is still guarded by the null check.

Two examples show the difference. Take a map with 高血压 holding 3 people and 糖尿病 holding 5, with count 8. Under the present lines, tapping 高血压 passes its 3-person list, and `getSelectedLables()` returns an empty list. That stays true after any number of taps. With selection on in single mode, tapping 高血压 passes the same list, and the getter returns [高血压] with that tile selected. Tapping 糖尿病 next gives [糖尿病] and moves the selected state over. Tapping 糖尿病 again gives an empty list with no tile selected. In multiple mode, tapping both gives [高血压, 糖尿病], in tap order.

Tiles added by a later `setLables` call should reflect the current selection. If a key is already selected and the map is loaded again, the fresh tile for that key should appear selected too. So when selection is on, each new tile gets its selected state from the list before `addView`. When selection is off I skip that step, which leaves the existing path with only the added tag.

Turning selection off through the setter clears the list and unselects every tile. Otherwise the getter could report keys that the user can no longer see or change. I also expose a public method that clears the selection, because a filter screen usually needs a reset. The refresh does the same child walk in both places.

The visible highlight relies on the platform's selected state. `View.setSelected` on the inflated tile also dispatches to its children, so the percentage and key `TextView`s receive it as well. Whether anything visibly changes depends on `layout_number_parse_count` using state-aware backgrounds or text colours. It probably does not yet, so someone still has to check that layout. The view itself only has to keep the state correct, and it should not hard-code colours that would fight the layout's own styling.

Comments need to follow. The class header describes a tap as only handing the list to the listener, and the `setLables` comment says tiles hold no checked state. Both would be false once selection exists. The getter returns the live list, as before, and I document that. Measuring and layout are unaffected: selected state does not change any tile's size or position.

A test should pin down several things. With the default settings, a tap calls the listener with the tile's list and leaves `getSelectedLables()` empty. In single mode, a second key replaces the first, and a repeated tap empties the list. In multiple mode, keys accumulate and are removed one by one. The listener should observe the updated list during its own callback. After calling `setLables` twice with overlapping keys, both tiles for a selected key should report `isSelected()` as true. Finally, switching selection off should leave no child selected.

@@ -2,7 +2,9 @@
  * Shows one tappable tile per disease key, with the share of people that key holds, and flows the
  * tiles left to right in wrapping rows. setLables fills each tile with the key and a percentage of
  * the key's list size over the given total. Tapping a tile hands that key's people list to the
- * registered listener. Measuring and layout use the same row-filling arithmetic and
+ * registered listener. When selection is switched on, a tap first toggles that key in the
+ * selected keys and marks every tile of that key selected. Measuring and layout use the same
+ * row-filling arithmetic and
  * constructor-read spacings as the check-box containers.
  */
 package com.zalratec.mtyl.doctor.widget;
@@ -46,6 +48,15 @@
     // 选中的 lable集合
     private List<String> selectedLables = new ArrayList<>();
     /**
+     * When true, tapping a tile toggles its key in selectedLables and the tile's selected state.
+     * Off by default, so taps only reach the listener.
+     */
+    private boolean labelSelectable = false;
+    /**
+     * When true, several keys may be selected at once; otherwise selecting one clears the rest.
+     */
+    private boolean multiSelect = false;
+    /**
      * Gets the tapped tile's own list, not a merged one; taps do nothing while it is null.
      */
     private OnLabelClickListener itemClickListener;
@@ -84,7 +95,7 @@
         this.diseaseMap = diseaseMap;
         Set<String> set = diseaseMap.keySet();
         // An empty map adds no tiles. Unlike the check-box containers, there is no leading 'all'
-        // tile, and tiles hold no checked state.
+        // tile; tiles carry a selected state only when selection is switched on.
         if(set.size()>0) {
             LayoutInflater inflater = LayoutInflater.from(getContext());
             // Tile order follows HashMap key iteration, which is unspecified.
@@ -110,11 +121,20 @@
                     @Override
                     public void onClick(View arg0) {
 
+                        // 先更新选中状态，回调中即可读取最新的选中集合
+                        if (labelSelectable) {
+                            toggleLabel(label);
+                        }
                         if(itemClickListener!=null){
                             itemClickListener.onClick(beans);
                         }
                     }
                 });
+                // The key is kept as the tile's tag so the selected state can be matched to it.
+                v.setTag(label);
+                if (labelSelectable) {
+                    v.setSelected(selectedLables.contains(label));
+                }
                 // Each call appends tiles to those already present.
                 addView(v);
             }
@@ -126,6 +146,52 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * 开启/关闭标签选中
+     *
+     * @param selectable  whether a tap toggles the tile's key in the selection
+     * @param multiSelect whether several keys may be selected at once
+     */
+    public void setLabelSelectable(boolean selectable, boolean multiSelect) {
+        this.labelSelectable = selectable;
+        this.multiSelect = multiSelect;
+        if (!selectable) {
+            clearSelectedLables();
+        }
+    }
+
+    /**
+     * 清空选中的标签
+     */
+    public void clearSelectedLables() {
+        selectedLables.clear();
+        refreshSelectedState();
+    }
+
+    private void toggleLabel(String label) {
+        if (selectedLables.contains(label)) {
+            selectedLables.remove(label);
+        } else {
+            if (!multiSelect) {
+                selectedLables.clear();
+            }
+            selectedLables.add(label);
+        }
+        refreshSelectedState();
+    }
+
+    // Every tile whose key is in the selection is marked selected, the rest are cleared.
+    private void refreshSelectedState() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            child.setSelected(selectedLables.contains(child.getTag()));
+        }
+    }
+
+    /**
+     * Returns the live list of selected keys, in the order they were selected; it stays empty
+     * while selection is switched off.
+     */
     public List<String> getSelectedLables() {
         return selectedLables;
     }
